On the splash screen, confirming a dialog or asking for a reload moves the UI to Ready and then starts a launcher step. If that step throws, nothing handles the exception: the UI state stays at Ready, no further dialog clicks are processed, and the app most likely crashes. A failed step should instead bring back the state the user was looking at, so they can try again, unless the launcher has already reported something newer. Later clicks must keep working, and the failure should appear in the log as a warning. Steps that succeed should behave as they do today.

Two places here follow the same pattern. The click collector sets splashState to Ready and then calls navigateNext, checkMaintenance, checkAppVersion or registerDevice depending on the event. reloadLaunchTask sets Ready and calls loadInitialConfig. Neither has a try around the launcher call, so both assume the step either succeeds or reports its own trouble as a launch state. When a step throws instead, Ready has already replaced the error or dialog state, and nothing puts that state back.

The collector is the worse of the two. An exception from a step leaves the lambda passed to eventFlow.collect, which ends the collection and fails the launch around it. That launch probably sits inside a larger coroutine, so its sibling work is likely to be cancelled too. With no handler in these lines, the exception most likely reaches the default handler and takes the app down. Even if something absorbed it, no click would be handled afterwards. The reload runs in its own viewModelScope.launch, so it would not end the collector, but its exception is just as unhandled.

I want one helper for both places, because the failure and the wanted recovery are the same. It remembers the current splashState, sets Ready, runs the step, and on an exception restores what it remembered. Building a fresh error state would be the obvious alternative, but a thrown exception gives me no error code or result to put in one, and I would be inventing a value that the UI may interpret. The previous state is already something the screen knows how to show. SplashActivity wires its dialogs' positive actions to these click methods and to reloadLaunchTask, so bringing that state back should offer the same action again.

Restoring blindly would be wrong, though. A step may report a new launch state and only then throw, and that newer state says more than the old one. So I restore only while splashState is still Ready. The same check covers two reloads in quick succession: the second may remember Ready as its previous state, but whichever call remembers the real error state brings it back, and the other does not overwrite it.

There is a subtlety with StateFlow. If a step throws without ever suspending, going from an error state to Ready and straight back can be conflated, and the UI never sees a change. A dialog that the click has dismissed might then not reappear. I therefore call yield at the start of the catch block, which gives the UI collector a chance to take Ready first. It also throws if the coroutine has been cancelled, so real cancellation still ends the work. That suits me better than rethrowing every CancellationException, because a timeout inside a step is a subclass of it and would otherwise silently end the collector. Whether the activity redraws on every state change still has to be checked.

Take a screen showing some error state E, where ErrorDialogClick arrives and navigateNext throws an IOException. At present the state goes from E to Ready, stays there, and the collector is gone, so a following EulaDialogClick never reaches checkMaintenance. With the helper, the state goes from E to Ready and back to E, and the next EulaDialogClick does call checkMaintenance. As a second example, suppose a reload starts at E, the launcher reports a maintenance state M, and loadInitialConfig then throws. The state stays at M.

Since the exception no longer escapes, it would vanish without a trace, so the helper writes it with Log.w together with its stack trace, which already names the step. I catch Exception rather than Throwable, so that serious errors such as running out of memory still surface.

A test should make a launcher step throw once, and check that the earlier state returns and that a second click reaches the launcher. Further cases should cover a reload that fails, a step that reports a state before throwing, and a step that times out. Because of the yield, a test on a paused main looper has to let it run before asserting the restored state. The success path sets Ready and calls the same steps in the same order, so I expect existing tests of it to hold.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.splash.launch.SplashLauncher
 import cb.SystemMaintenanceInfo
 
@@ -121,13 +123,14 @@
             // Handle dialog events
             launch {
                 eventFlow.collect { e ->
-                    _uiState.update { it.copy(splashState = SplashState.Ready) }
-                    when (e) {
-                        UiEvent.ReloadClick -> useCase.navigateNext()
-                        UiEvent.ErrorDialogClick -> useCase.navigateNext()
-                        UiEvent.EulaDialogClick -> useCase.checkMaintenance()
-                        UiEvent.PpDialogClick -> useCase.checkAppVersion()
-                        UiEvent.SystemMaintenanceDialogClick -> useCase.registerDevice()
+                    runStep {
+                        when (e) {
+                            UiEvent.ReloadClick -> useCase.navigateNext()
+                            UiEvent.ErrorDialogClick -> useCase.navigateNext()
+                            UiEvent.EulaDialogClick -> useCase.checkMaintenance()
+                            UiEvent.PpDialogClick -> useCase.checkAppVersion()
+                            UiEvent.SystemMaintenanceDialogClick -> useCase.registerDevice()
+                        }
                     }
                 }
             }
@@ -144,13 +147,33 @@
     }
 
     /**
-     * Sets Ready before loadInitialConfig so that the UI leaves the error state even if the reload
-     * takes some time.
+     * Sets Ready and then runs one launcher step. If the step throws, the state shown before it is
+     * restored so that the user can try again, and the calling coroutine stays alive.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        val shownState = _uiState.value.splashState
+        _uiState.update { it.copy(splashState = SplashState.Ready) }
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Otherwise it lets the UI collect Ready first,
+            // since going straight back to an equal state would be conflated.
+            yield()
+            Log.w("SplashActivityViewModel", "Launcher step failed, restoring previous state", e)
+            // A newer state reported by the launcher is kept.
+            _uiState.update {
+                if (it.splashState == SplashState.Ready) it.copy(splashState = shownState) else it
+            }
+        }
+    }
+
+    /**
+     * Ready is set before loadInitialConfig so that the UI leaves the error state even if the
+     * reload takes some time. The error state comes back if the reload throws.
      */
     fun reloadLaunchTask() {
         viewModelScope.launch {
-            _uiState.update { it.copy(splashState = SplashState.Ready) }
-            useCase.loadInitialConfig()
+            runStep { useCase.loadInitialConfig() }
         }
     }
 
